ProcessedSearchResult reports what happened to one result only through nullable Integer fields. Code that asks simple questions has to spell out null checks every time: was the result included in the final response, was it trimmed, was it trimmed and then refilled, and did it land in a different group from the one it was trimmed from. Forgetting a check and unboxing the value throws. The class should answer these outcome questions directly as booleans that never throw, and its documentation should point readers to them. The existing getters and setters must behave exactly as they do today.

The class is a plain holder that the response processor fills for each original result. It sets the result, the final index, the final group and the trimmed-from group, always through the setters. The class comment already warns that these Integers are null when no match was found, so unboxing them needs a null check. The getter javadocs repeat the same warning: getFinalResultIndex and getFinalGroup return null when the result is not in the final response, and getTrimmedFromGroup returns null when the result was not trimmed.

That warning is the weakness. Every consumer that wants to know the outcome of a result has to turn these nullable values into a yes-or-no answer by hand. The questions are few and always the same: did the result survive, was it trimmed, was it refilled, did it move. The comment on mTrimmedFromGroup says the two group fields are set independently, so "trimmed and refilled" means both of them are non-null. That rule lives only in a comment, and each caller has to rediscover it. If someone writes int g = result.getFinalGroup() for a result that was dropped, they get a NullPointerException instead of an answer.

I want the class itself to answer those questions, because interpreting its own fields is its job. I will add four boolean predicates. isIncluded returns mFinalResultIndex != null. isTrimmed returns mTrimmedFromGroup != null. isRefilled returns true when the result was trimmed and also has a final group, which follows the field comment about both values being set. isMovedToOtherGroup is isRefilled plus a check that the two groups differ, compared with equals. None of them unboxes anything, so none of them can throw.

I considered the other shape the code suggests: int getters that take a default, such as a getFinalGroup that accepts a fallback value. A sentinel like -1 still needs a convention that callers have to know, and it answers "which group" rather than the questions callers actually ask. Changing the existing getters to return primitive ints is also ruled out, because the processor passes Integers that may be null and callers depend on getting null back today. The predicates sit beside the getters and leave them alone.

One design choice needs care. Should isIncluded look at the final index or at the final group? Both javadocs say the value is null when the result is not in the final response. The index is the more basic fact, since every included result has a position, while the group is about grouping. So isIncluded uses mFinalResultIndex. isRefilled uses mFinalGroup, because that is the field the trimmed-and-refilled comment names. isMovedToOtherGroup only calls equals after isRefilled has guaranteed that both Integers are non-null. Comparing them with == would compare boxed identities and give wrong answers outside the small-integer cache, which is why I use equals.

Two examples. First, a result trimmed from group 2, refilled into group 3 at index 5. Today a caller has to check getTrimmedFromGroup() != null, then getFinalGroup() != null, then compare the two values. With the predicates, isIncluded, isTrimmed, isRefilled and isMovedToOtherGroup all return true. Second, a result trimmed from group 2 and never refilled, so the final group and index are null. Today, unboxing getFinalGroup() throws. With the predicates, isTrimmed is true and isIncluded, isRefilled and isMovedToOtherGroup are all false.

A result refilled into the same group it was trimmed from, say 2 and 2, gives isRefilled true and isMovedToOtherGroup false. A result that was never trimmed but is included gives isIncluded true and the other three false. An empty instance from the no-argument constructor gives false for all four. That matches "no match was found" and is safe to call before the processor has filled anything in.

The class comment currently says only that unboxing needs a null check. I will extend it to point to the predicates, so it does not suggest the null check is the only way to get an answer. I will also link the javadoc returns of getFinalResultIndex and getTrimmedFromGroup to isIncluded and isTrimmed. No setter changes, so the processor keeps filling the object exactly as it does now, and every caller that passes Integers still compiles and gets the same values back.

A test should build instances through the setters and check the four predicates for each combination above: included and untouched, trimmed and dropped, refilled into the same group, refilled into a different group, and empty. It should use group values above 127 in the moved case, to pin down that the comparison is by value and not by boxed identity. It should also confirm that the existing getters still return null in the dropped case.

@@ -2,7 +2,9 @@
 
 /**
  * Outcome for one result, filled by ProcessedResponse.processResponse; the Integer fields are null
- * when no match was found, so unboxing them needs a null check.
+ * when no match was found, so unboxing them needs a null check. The boolean predicates
+ * {@link #isIncluded()}, {@link #isTrimmed()}, {@link #isRefilled()} and
+ * {@link #isMovedToOtherGroup()} answer the common outcome questions without one.
  */
 public class ProcessedSearchResult {
 
@@ -49,7 +51,7 @@
 
   /**
    * Gets the index within the final response the result ended up in. If a result isn't included in the final response we will return a null value.
-   * @return the index of the result
+   * @return the index of the result, or null; see {@link #isIncluded()}
    */
   public Integer getFinalResultIndex() {
     return mFinalResultIndex;
@@ -61,6 +63,16 @@
    */
   public void setFinalResultIndex(Integer pFinalResultIndex) {
     this.mFinalResultIndex = pFinalResultIndex; 
+  }
+
+  /**
+   * Indicates whether the result made it into the final response. Unlike
+   * {@link #getFinalResultIndex()} this never needs a null check.
+   *
+   * @return true if the result has a position in the final response
+   */
+  public boolean isIncluded() {
+    return mFinalResultIndex != null;
   }
   
   /**
@@ -75,9 +87,37 @@
   /**
    * Indicates if the result was trimmed from the URLs group.  If a result is trimmed and refilled the group reported here is the group the result was originally trimmed from.
    * 
-   * @return Integer the group this element was trimmed from, or null
+   * @return Integer the group this element was trimmed from, or null; see {@link #isTrimmed()}
    */
   public Integer getTrimmedFromGroup() {
     return mTrimmedFromGroup;
   }
+
+  /**
+   * Indicates if the result was trimmed from its group, whether or not it was refilled later.
+   *
+   * @return true if a trimmed-from group is recorded
+   */
+  public boolean isTrimmed() {
+    return mTrimmedFromGroup != null;
+  }
+
+  /**
+   * Indicates if the result was trimmed and then refilled, i.e. both the trimmed-from group and
+   * the final group are set.
+   *
+   * @return true if the result was trimmed and still ended up in a group
+   */
+  public boolean isRefilled() {
+    return mTrimmedFromGroup != null && mFinalGroup != null;
+  }
+
+  /**
+   * Indicates if the result was trimmed from one group and refilled into a different one.
+   *
+   * @return true if the final group differs from the group the result was trimmed from
+   */
+  public boolean isMovedToOtherGroup() {
+    return isRefilled() && !mTrimmedFromGroup.equals(mFinalGroup);
+  }
 }
